When the user search list misbehaves, the device log says nothing about it. A failed list request only ends the refresh state, and its error code and message are thrown away. Nobody can tell whether a search was sent or only stored, which request failed and how long it had been running, how many users came back, or which row a follow or unfollow reply was for. Please make these steps traceable in the log, with failures standing out from normal traffic. What the user typed and the ids of other users must stay out of it. Behaviour on screen must not change.

The weakest spot is onUserListRefreshError. It receives errorCode and errorMsg, and all it does is call finishRefreshing. The rows stay as they were, so a failed search looks much like a search that changed nothing. The two values that would explain the failure are at hand and go nowhere. That is the first thing I want in the log, and at warning level, so that it can be filtered from the ordinary lines.

An error code alone is not enough, though. Three paths ask for a user list: search, a_ which repeats the stored keyword, and a which asks for more with RefreshType.PULL_UP. The success callback is told a refreshType, but the failure callback gets only the code and the message. If I log just those, a failed next page and a failed first search read the same. So the fragment has to remember which request it sent last, and when.

I keep that as two small fields, a name and a start time, both set in one helper that also writes the request line. The helper runs right before each call to userLoader. If the presenter ever answers synchronously, the request line still comes ahead of the answer. For the time I use SystemClock.elapsedRealtime, because the wall clock can jump while a request is running and would give nonsense durations.

This bookkeeping has a limit I want to be honest about. If a second request starts before the first is answered, the fields describe the second one, and the first answer is logged next to the wrong name. Matching answers to requests properly would need an identifier carried through TopicPresenter and its callbacks, which is far more than a log deserves. Instead the text says "latest request" and "started ... ms ago", which is true in every case, and two request lines in a row show a reader that there was an overlap.

In search there is a silent branch as well. When userLoader is still null the keyword is only stored, and nothing else happens at that moment. The search screen creates the fragment when it has none and calls search on it straight away, so this branch is probably an ordinary one. Without a line there, a search that never leaves the device cannot be told from one that was sent and got no answer. I add an else branch that says the search is stored until the view is ready.

The keyword itself is personal input, and I do not want it in a device log. Its length is enough to spot an empty keyword or to see that two requests probably carry different text. search accepts whatever it is given, so the length helper treats null as 0 instead of failing; a diagnostic line must never be the thing that crashes the screen. For the same reason of privacy I leave userId out of the follow lines and record the position and the relation.

Follow and unfollow deserve a trace because the position is sent as the index and the reply uses that index to pick the row. If the list is replaced between the tap and the reply, the index may point at a different user. I am not changing that here, but the log should make it recognisable: a request line with its position, then a received list, then a reply with the same index tells the whole story in order. I write the reply line before updateRelation, so it is there even if an outdated index makes the adapter fail.

For the reply I log the name of the callback method rather than a word such as "followed". The code only shows that onCountLoaded passes true and onCountRefreshed passes false, and a log should not claim more than that. The two counts, which the comment above followCallback calls unused, now go into the same line, so the comment has to say so. Whether CountCallbacks also offers a failure method still has to be checked; I do not guess at one.

On success I log the type, the number of users and the description of the latest request, before the rows are touched. An empty list and an absent list are different faults on the server side, so the line prints "missing" when users is null and the size otherwise. The expression reads response.data just as setData and addData do a few lines later, and it sits after finishRefreshing, so a response without data still fails with the same exception and with the refresh state already ended.

Take a next page that fails with code 500 and message "timeout" after 3000 ms, for a keyword of four characters. Today a sends the request, the failure callback ends the refresh state, and the log is empty. With the new lines it holds "next page requested, keyword length=4" and then the warning "user list failed, code=500, message=timeout, latest request=next page, started 3000 ms ago". The rows are treated the same in both cases.

Now take a tap on the focus view at position 2 with relation 1. Today unfollow is called with index 2 and nothing is written. Afterwards "unfollow requested, position=2, relation=1" comes first and the same call follows it. With relation 0 the other branch runs and the line starts with "follow requested". I put each line inside its branch, so the reader does not have to know that 1 and 3 mean already followed.

I use android.util.Log directly, since it needs nothing beyond the platform, and the tag is short enough for older versions that limit its length. A test should pin down that a failure produces a warning with the code, the message and the name of the request, that a search before the view exists writes only the stored line, that a null users list is logged as missing without an exception from the logging, and that no line ever contains the keyword.

@@ -8,6 +8,8 @@
  */
 package com.elveza.dd.ui.fragment.search;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,15 @@
      */
     private String keyword;
 
+    private static final String LOG_TAG = "UserSearchFragment";
+    /**
+     * Name and start time of the latest user-list request, kept only for the log, because
+     * onUserListRefreshError is not told which request failed. A request sent before an earlier
+     * one is answered takes over both values.
+     */
+    private String latestRequest;
+    private long latestRequestStart;
+
     @Override
     protected void initContentView(View rootView) {
 
@@ -65,10 +76,14 @@
                     int relationType = userAdapter.getItem(position).relation;
                     // relations 1 and 3 mean the user is already followed
                     if(relationType == 1 || relationType == 3){
+                        Log.d(LOG_TAG, "unfollow requested, position=" + position
+                                + ", relation=" + relationType);
                         // The position is passed as the index, and followCallback uses the index
                         // it receives to choose the row to update.
                         followManager.unfollow(userAdapter.getItem(position).userId,position);
                     }else{
+                        Log.d(LOG_TAG, "follow requested, position=" + position
+                                + ", relation=" + relationType);
                         followManager.follow(userAdapter.getItem(position).userId,position);
                     }
                 }else{
@@ -96,25 +111,61 @@
         this.keyword = keyword;
         // Null before initContentView, when the keyword is only stored.
         if(userLoader !=null){
+            logListRequest("search");
             userLoader.refreshUserList(keyword);
             mSmartRefreshLayout.b(true);
             mSmartRefreshLayout.b(true);
-        }
+        }else{
+            Log.d(LOG_TAG, "search stored until the view is ready, " + describeKeyword());
+        }
+    }
+
+    /**
+     * Records a user-list request. Called right before the request is sent, so that its log line
+     * comes ahead of any answer.
+     */
+    private void logListRequest(String request){
+        latestRequest = request;
+        latestRequestStart = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " requested, " + describeKeyword());
+    }
+
+    /**
+     * The keyword is what the user typed, so only its length goes to the log.
+     */
+    private String describeKeyword(){
+        return "keyword length=" + (keyword == null ? 0 : keyword.length());
+    }
+
+    private String describeLatestRequest(){
+        return "latest request=" + latestRequest + ", started "
+                + (SystemClock.elapsedRealtime() - latestRequestStart) + " ms ago";
+    }
+
+    /**
+     * Called before the row is updated: the index is the position at request time, and the list
+     * may have been replaced since then.
+     */
+    private void logFollowReply(String callback, long modifyCount, int index, long currentCount){
+        Log.d(LOG_TAG, callback + " for follow request, index=" + index
+                + ", modifyCount=" + modifyCount + ", currentCount=" + currentCount);
     }
 
 
     /**
      * onCountLoaded passes true and onCountRefreshed passes false to updateRelation for the row at
-     * index; the two counts are not used.
+     * index; the two counts only go to the log.
      */
     private CountCallbacks followCallback = new CountCallbacks() {
 
         @Override
         public void onCountLoaded(long modifyCount, int index, long currentCount) {
+            logFollowReply("onCountLoaded", modifyCount, index, currentCount);
             userAdapter.updateRelation(true,index);
         }
         @Override
         public void onCountRefreshed(long modifyCount, int index, long currentCount) {
+            logFollowReply("onCountRefreshed", modifyCount, index, currentCount);
             userAdapter.updateRelation(false,index);
         }
     };
@@ -123,6 +174,10 @@
         @Override
         public void onUserListRefreshed(GetUserListResponse response, RefreshType refreshType) {
             finishRefreshing();
+            // An absent list is told apart from an empty one.
+            Log.d(LOG_TAG, "user list received, type=" + refreshType + ", users="
+                    + (response.data.users == null ? "missing" : response.data.users.size())
+                    + ", " + describeLatestRequest());
             // INIT and PULL_DOWN replace the rows; any other type, such as the PULL_UP sent by a,
             // appends the new users.
             if(refreshType == RefreshType.INIT || refreshType ==RefreshType.PULL_DOWN){
@@ -134,6 +189,8 @@
 
         @Override
         public void onUserListRefreshError(int errorCode, String errorMsg) {
+            Log.w(LOG_TAG, "user list failed, code=" + errorCode + ", message=" + errorMsg
+                    + ", " + describeLatestRequest());
             // Ends the refresh state on failure as well, leaving the current rows as they were.
             finishRefreshing();
         }
@@ -143,6 +200,7 @@
 
     @Override
     public void a_(h refreshlayout) {
+        logListRequest("refresh");
         // Repeats the search with the stored keyword, so the result replaces the list instead of
         // extending it.
         userLoader.refreshUserList(keyword);
@@ -150,6 +208,7 @@
 
     @Override
     public void a(h refreshlayout) {
+        logListRequest("next page");
         // Requests more results for the stored keyword; because the type is PULL_UP, userCallback
         // appends them.
         userLoader.loadUserList(keyword,RefreshType.PULL_UP);
